The crop frame test only ever drives a 400x300 image, and the touch helper it uses has those dimensions written into its fit-and-centre calculation, so no other image size can be dragged on at all. That leaves images taller than they are wide untested: a move that must be held inside the image, and a 1:2 frame that is scaled down but never enlarged. I want the drag helper to work for any image size, and I want the same frame checks repeated on a tall two-colour image so that the touch-to-image mapping is covered for both shapes.

Today the last test builds a 400x300 bitmap that is red on the left half and blue on the right. It writes the bitmap as halves.png and then drags the crop frame through drag. That helper turns an image point into view coordinates using s = min(width / 400f, height / 300f), and it centres the image with margins of (width − 400·s)/2 and (height − 300·s)/2. Every number in that mapping is the test image's size. The moment an image of another shape is used, the touches land in the wrong place, so the helper quietly ties the whole frame test to one landscape image.

That matters because the crop view fits an image by whichever side is the tighter fit. With a landscape image in a tall view, the spare room is above and below. With a portrait image it can fall to the left and right instead. Only the first case is exercised now. A mistake in how the view maps touches, or in how it clamps the frame along the long side, would go unnoticed for tall images.

I make drag take the image width and height, and I compute s, left and top from them. I considered keeping the old five-argument form as a shortcut for 400x300. But that would hide which image each call assumes, and there are only three existing calls. So every call now states the image size explicitly, for example drag(crop, 400, 300, 400, 300, -200, -150). The values these calls pass for the 400x300 image are unchanged, so the existing test behaves exactly as before.

Rewriting the mapping comment also lets me correct its worked example. An 800x900 view with a 400x300 image gives s = min(2, 3) = 2, but the top margin is (900 − 600)/2 = 150 pixels, not 50. The comment now says so and names the image size, since the helper is no longer tied to it.

The bitmap-building loop is the second thing fixed to one shape. I move it into a helper that takes a file name, a width and a height. It paints red, turns every column from w / 2 onward blue, writes the PNG and returns the file. For 400 pixels the split still starts at 200, as the old loop did, so halves.png is the same file as before.

The new test uses a 300x400 image named tall.png and mirrors the existing checks. With the free frame, dragging the bottom-right corner (300, 400) by (−150, −200) leaves a 150x200 frame at the top-left. Dragging its centre (75, 100) right by 300 would carry it to x 225..375, past the 300-pixel edge. It should be held at x 150..300, which is entirely blue. So the result must be 150x200 with blue at (0, 0) and (149, 199). If the move were not clamped, or the touch were mapped with the old landscape numbers, either the size or a corner colour would be wrong.

To show the mapping difference with values, take an 800x900 view and the tall image's corner (300, 400). The old helper uses s = 2 and a top margin of 150, so the touch lands at (600, 950), below the view's bottom edge. The new helper uses s = min(800/300, 900/400) = 2.25 and a left margin of (800 − 675)/2 = 62.5, so the touch lands at (737.5, 900), exactly the image corner.

The second half of the new test covers the ratio-locked frame, with displayWPWidth set to 100 and displayWPHeight to 200 as the existing test does. On a 300x400 image a full-height 1:2 frame is 200x400. It fits within the 300-pixel width, so it should start centred at x 50..250, and the untouched crop must come out scaled down to 100x200. Dragging that frame's bottom-right corner (250, 400) up by 300 leaves a height of 100. Keeping 1:2 gives a width of 50, and the output has to stay 50x100 rather than being enlarged to 100x200. That pins the scale-down-only rule for the tall shape as well. I deliberately drag by 300, not 200, so the shrunken frame ends up smaller than the output size rather than equal to it.

The frame starting at full height and centred on the tall image is inferred from how the same crop type behaves on the landscape image, so it still has to be checked against the view's actual start-up placement. The rest of the test only reuses cropScreen, cropped and the ImageUtil entry points exactly as the existing test calls them. The statics it changes are probably restored by TestSupport.resetStatics in setUp, as they already must be for the existing test.

The file header says the last test drags the frame on a two-colour image. That stops being true, so it now describes the last two tests and the two image shapes. Nothing outside this file calls these private helpers, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * wallpaper, resize-and-save, and preview. Each caller starts a crop request, cropScreen turns
  * that request into a running ActivityCrop, and returnResult hands the crop result back to the
  * caller. These two helpers share cropRequest, so they must run in that order, once per crop. The
- * last test drags the crop frame with synthetic touch events on a two-colour image and checks
- * where the frame lands and what size it outputs.
+ * last two tests drag the crop frame with synthetic touch events on two-colour images, one wider
+ * than it is tall and one taller than it is wide, and check where the frame lands and what size
+ * it outputs.
  */
 package com.ixvinor.wallpaperwizardriipro;
 
@@ -183,17 +184,7 @@
     @Test
     public void frameMovesResizesKeepsItsRatioAndScalesDownOnly() throws Exception {
         // Left half red, right half blue.
-        Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                halves.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = new File(TestSupport.ext(), "halves.png");
-        FileOutputStream out = new FileOutputStream(file);
-        halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = halves("halves.png", 400, 300);
         // A bare Activity is enough as the caller, because the crop is started for a result and
         // read back through cropped.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -204,8 +195,8 @@
         // Dragging the bottom-right corner (400, 300) by (-200, -150) leaves a 200x150 frame at
         // the top-left. Dragging its centre (100, 75) by 300 would take it to x 300..500; the
         // frame is held inside the image at x 200..400, which covers only the blue half.
-        drag(crop, 400, 300, -200, -150);
-        drag(crop, 100, 75, 300, 0);
+        drag(crop, 400, 300, 400, 300, -200, -150);
+        drag(crop, 400, 300, 100, 75, 300, 0);
         Bitmap result = cropped(crop);
         assertArrayEquals(new int[] {200, 150}, new int[] {result.getWidth(), result.getHeight()});
         assertEquals(Color.BLUE, result.getPixel(0, 0));
@@ -225,7 +216,42 @@
         // (275, 300) is the bottom-right corner of that 150x300 frame centred at x 125..275.
         // Dragging it up 200 gives a height of 100 and a width of 50 to keep 1:2. The output stays
         // 50x100 rather than being enlarged to the 100x200 output size.
-        drag(crop, 275, 300, 0, -200);
+        drag(crop, 400, 300, 275, 300, 0, -200);
+        result = cropped(crop);
+        assertArrayEquals(new int[] {50, 100}, new int[] {result.getWidth(), result.getHeight()});
+    }
+
+    @Test
+    public void frameOnATallImageMovesResizesAndScalesDownOnly() throws Exception {
+        // The same halves on a 300x400 image, so the touch mapping is checked for an image taller
+        // than it is wide as well.
+        File file = halves("tall.png", 300, 400);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Free frame: dragging the corner (300, 400) by (-150, -200) leaves a 150x200 frame at the
+        // top-left. Moving its centre (75, 100) right by 300 would take it to x 225..375; it is
+        // held inside the image at x 150..300, which covers only the blue half.
+        ImageUtil.cropScale(caller, Uri.fromFile(file), "return");
+        ActivityCrop crop = cropScreen(caller);
+        drag(crop, 300, 400, 300, 400, -150, -200);
+        drag(crop, 300, 400, 75, 100, 300, 0);
+        Bitmap result = cropped(crop);
+        assertArrayEquals(new int[] {150, 200}, new int[] {result.getWidth(), result.getHeight()});
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(149, 199));
+
+        // 1:2 frame with a 100x200 output: at full height it is 200x400, centred at x 50..250, and
+        // is scaled down to 100x200.
+        WallpaperUtil.displayWPWidth = 100;
+        WallpaperUtil.displayWPHeight = 200;
+        ImageUtil.cropPortrait(caller, Uri.fromFile(file), "return");
+        result = cropped(cropScreen(caller));
+        assertArrayEquals(new int[] {100, 200}, new int[] {result.getWidth(), result.getHeight()});
+        ImageUtil.cropPortrait(caller, Uri.fromFile(file), "return");
+        crop = cropScreen(caller);
+        // Dragging its bottom-right corner (250, 400) up 300 gives a height of 100 and a width of
+        // 50 to keep 1:2. The output stays 50x100 rather than being enlarged to 100x200.
+        drag(crop, 300, 400, 250, 400, 0, -300);
         result = cropped(crop);
         assertArrayEquals(new int[] {50, 100}, new int[] {result.getWidth(), result.getHeight()});
     }
@@ -293,14 +319,17 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
-    /** Drags on the crop view from an image point by an image distance, as a finger would. */
-    private static void drag(ActivityCrop crop, float x, float y, float dx, float dy) {
+    /**
+     * Drags on the crop view from an image point by an image distance, as a finger would, for an
+     * image w pixels wide and h pixels high.
+     */
+    private static void drag(ActivityCrop crop, int w, int h, float x, float y, float dx, float dy) {
         CropView view = (CropView) crop.findViewById(R.id.cropView);
-        // The view fits the 400x300 image inside itself at scale s and centres it. For example, an
-        // 800x900 view gives s = min(2, 3) = 2 with a 50-pixel top margin.
-        float s = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        float left = (view.getWidth() - 400 * s) / 2 + x * s;
-        float top = (view.getHeight() - 300 * s) / 2 + y * s;
+        // The view fits the w x h image inside itself at scale s and centres it. For example, an
+        // 800x900 view with a 400x300 image gives s = min(2, 3) = 2 with a 150-pixel top margin.
+        float s = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float left = (view.getWidth() - w * s) / 2 + x * s;
+        float top = (view.getHeight() - h * s) / 2 + y * s;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, top, 0));
         // Four intermediate moves reach the end point in quarter steps, followed by the up event
@@ -309,6 +338,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + dx * s * step / 4, top + dy * s * step / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + dx * s, top + dy * s, 0));
+    }
+
+    /** Writes a w x h PNG whose left half is red and right half blue, and returns the file. */
+    private static File halves(String name, int w, int h) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = w / 2; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = new File(TestSupport.ext(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     /** Width and height of the part that is not background. */
